The welcome page always shows its header picture at full size. When the intro area is narrower than the picture, the picture is simply cut off at the right edge. In standby, when the intro is squeezed into a small strip beside the workbench, the picture still takes its full height and pushes the welcome text and the link out of view, because standby changes are ignored. The header should shrink to fit the available width, keeping its proportions. It should disappear entirely in standby and come back when the intro is maximised again. Images must still be freed on dispose.

Today the header is built once in createMainComposite. The descriptor's image is created, added to the images list and set on a Label whose GridData is CENTER/BEGINNING with no grab. The composite gets a plain GridLayout, so the label is laid out at the image's natural size. If the header is 800 pixels wide, as its file name suggests, any intro area narrower than that clips it. The grid only allocates the column width, and the label paints from its left edge. The overriding standbyStateChanged has an empty body, so the intro keeps the tall picture at the top of the column even when it sits in a small standby pane. In that state the welcome text and the TechZone link are what the user needs.

I want two behaviours from one mechanism. The label should always show an image no wider than the space it gets. In standby the label should leave the layout altogether. Both depend on the label and the full-size image staying reachable after createMainComposite returns. So the local headerLabel and headerImage become private fields. I also add a field for the current scaled copy, the width it was made for, and the last standby flag. The names stay private, so the abstract StackIntro subclass, which calls createMainComposite and adds its own widgets to the same composite, sees no change in what it can reach.

For scaling I listen for resize on mainComposite. A listener on the label would not work, because the label's size is dictated by its own image. On each resize I take the client-area width and subtract the GridLayout margins, 2 * marginWidth + marginLeft + marginRight. If the layout is not a GridLayout, because a subclass replaced it, I just use the client width. If that width is positive and smaller than the full image, I build a copy with getImageData().scaledTo(width, height * width / fullWidth), clamping the height to at least 1. Otherwise the original is shown. The instanceof check matters because mainComposite is the parent handed in by the workbench, and a subclass may well set its own layout after calling super.

I considered setting a fixed widthHint on the label's GridData and letting SWT clip. That only moves the clipping. A Label does not scale its image, so real resampling through ImageData is the only way to keep the whole picture visible. I also considered rebuilding the image from the descriptor at every size. Scaling the already-decoded full image is cheaper and avoids touching the plugin bundle on every resize.

Resize events arrive often during a sash drag, so the cost of a new native image each time is the main thing to control. I remember scaledHeaderWidth and return early when the computed width matches it. Dragging by one pixel still rebuilds, which is acceptable, but the repeated resize events SWT sends for an unchanged size do nothing. The first call happens before the composite has a size. The width is then 0, so the full width is chosen. That differs from the initial -1, so the original image is set again, which is harmless.

Disposal has to stay consistent with the contract the images field documents: every image the part creates sits in that list and dispose frees it. Each scaled copy is added to images when it is created. When a newer copy replaces it, the old one is removed from the list and disposed. That happens after setImage has moved the label to the new image, so the label never holds a disposed image even for one paint. The full-size image is never removed, because it is the source for every copy. At any moment the list holds the original, the current scaled copy if there is one, and whatever subclasses added. The dispose loop then frees exactly those, and the existing comment about clearing the list stays true. I also reset scaledHeaderImage and scaledHeaderWidth there. That way a createMainComposite after dispose does not try to release an image that has already been freed.

For standby the method records the flag first. That is why createMainComposite also reads standby when it builds the GridData. If the workbench reports standby before the controls exist, the header is created already excluded. When the label exists, standbyStateChanged sets exclude on the label's GridData, toggles visibility and relayouts. Leaving standby calls the scaling routine, so a pane resized while the header was hidden gets a correctly sized image straight away. Exclude and setVisible are needed together in SWT: exclude alone leaves the label painting at its old position, and visibility alone leaves a blank gap.

There are guards I do need. The resize listener can fire while the workbench tears the part down, so the routine returns when the label or the original image is already disposed. standbyStateChanged returns early when there is no label yet. These protect this feature's own callbacks and are not a general null-check sweep.

Take a composite whose client area is 610 pixels wide with the default GridLayout margins of 5. Today the label is sized at 800 by 500 and 195 pixels of the picture are clipped. With the change the available width is 600, so a 600 by 375 copy is shown in full. The text and link sit 125 pixels higher, and the list holds the original plus that copy. Widen the pane to 900 and the routine picks the full 800 width, restores the original and disposes the 600 copy, leaving only the original in the list.

A second case is standby(true) on that same 600-wide pane. Today nothing happens and the header still occupies 500 pixels of height. After the change the label is excluded and hidden, and the welcome label becomes the first row. standby(false) afterwards brings the header back at whatever width the pane has at that moment.

One thing I cannot settle from this class alone is whether StackIntro overrides standbyStateChanged without calling super. If it does, that subclass keeps its current behaviour in standby and still gets the scaling. That is probably fine, but it should be checked.

A test should pin down several things: the displayed image's width never exceeds the available width, and the aspect ratio holds to within rounding. The images list should hold exactly one scaled copy after several resizes, and none once the width reaches the full size. The label should be excluded and invisible in standby and restored afterwards. dispose should leave every image disposed and the list empty, even when resize events arrive after disposal.

@@ -12,9 +12,13 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +41,11 @@
 	protected static ImageDescriptor image = Activator.imageDescriptorFromPlugin("com.ralvelor.bsn.intro", "images/header_800x500.jpg");
 	protected Composite mainComposite;
 	private static final String LINK_URL = "http://www.acme.example/techzones/wireless-connectivity/overview.html";
+	private Label headerLabel;
+	private Image headerImage;
+	private Image scaledHeaderImage;
+	private int scaledHeaderWidth = -1;
+	private boolean standby;
 
 	public void createPartControl(Composite parent)
 	{
@@ -51,13 +60,22 @@
 		mainComposite.setLayout(new GridLayout());
 		mainComposite.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 
-		Label headerLabel = new Label(mainComposite, SWT.NONE);
+		headerLabel = new Label(mainComposite, SWT.NONE);
 		// Each call creates a new native image from the shared descriptor, which is why it is
-		// tracked for disposal.
-		Image headerImage = image.createImage();
+		// tracked for disposal. The full-size image is kept so narrower copies can be made from it.
+		headerImage = image.createImage();
 		images.add(headerImage);
 		headerLabel.setImage(headerImage);
-		headerLabel.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+		GridData headerData = new GridData(SWT.CENTER, SWT.BEGINNING, false, false);
+		headerData.exclude = standby;
+		headerLabel.setLayoutData(headerData);
+		headerLabel.setVisible(!standby);
+		mainComposite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e)
+			{
+				updateHeaderImage();
+			}
+		});
 
 		Label label = new Label(mainComposite, SWT.WRAP);
 		label.setText("Welcome to Beyond Studio for Acme.");
@@ -90,9 +108,62 @@
 		});
 	}
 
+	/**
+	 * Shows the header at its natural size when it fits the width of the main composite and a
+	 * proportionally scaled copy when it does not. The copy is rebuilt only when the width
+	 * changes, and the copy it replaces is disposed straight away.
+	 */
+	protected void updateHeaderImage()
+	{
+		if (headerLabel == null || headerLabel.isDisposed() || headerImage == null || headerImage.isDisposed())
+			return;
+
+		int available = mainComposite.getClientArea().width;
+		if (mainComposite.getLayout() instanceof GridLayout)
+		{
+			GridLayout layout = (GridLayout) mainComposite.getLayout();
+			available -= 2 * layout.marginWidth + layout.marginLeft + layout.marginRight;
+		}
+
+		Rectangle bounds = headerImage.getBounds();
+		int width = (available <= 0 || available >= bounds.width) ? bounds.width : available;
+		if (width == scaledHeaderWidth)
+			return;
+		scaledHeaderWidth = width;
+
+		Image shown = headerImage;
+		if (width < bounds.width)
+		{
+			int height = Math.max(1, bounds.height * width / bounds.width);
+			ImageData data = headerImage.getImageData().scaledTo(width, height);
+			shown = new Image(headerLabel.getDisplay(), data);
+			images.add(shown);
+		}
+
+		Image previous = scaledHeaderImage;
+		scaledHeaderImage = (shown == headerImage) ? null : shown;
+		headerLabel.setImage(shown);
+		if (previous != null)
+		{
+			images.remove(previous);
+			previous.dispose();
+		}
+		mainComposite.layout(true);
+	}
+
 	@Override
 	public void standbyStateChanged(boolean standby)
 	{
+		// In standby the intro shares a narrow strip with other parts, so the header is taken out
+		// of the layout entirely and the text moves to the top.
+		this.standby = standby;
+		if (headerLabel == null || headerLabel.isDisposed())
+			return;
+		((GridData) headerLabel.getLayoutData()).exclude = standby;
+		headerLabel.setVisible(!standby);
+		if (!standby)
+			updateHeaderImage();
+		mainComposite.layout(true);
 	}
 
 	@Override
@@ -108,5 +179,7 @@
 		for (Image i : images)
 			i.dispose();
 		images.clear();
+		scaledHeaderImage = null;
+		scaledHeaderWidth = -1;
 	}
 }
